Let a crop set the track's times from the points that remain.

After a crop, the track's start and end times are the window the user picked, even when the first remaining point was recorded minutes after the window opens. With only one side given, there is no real time for the open side. The saved times can then disagree with the saved endpoints.

Callers should be able to ask for the track to start and end at its first and last remaining points, with distance and duration calculated over that span. If no points remain, the requested window still applies. Which points are removed must not change, and existing calls must behave as before.

At present cropTrack formats startTime and endTime directly from cropStartTime and cropEndTime at the very top, before any point has been sorted into a list. The same two dates go to TrackUtil.calculateTrackStats together with normalList, the kept points. So the window does two jobs: it bounds the selection, and it also serves as the time span of the resulting track. That second job is where the result can drift from the recording, because a window bound is a choice made by the user and not a moment at which a point was recorded.

Take a window from 10:00 to 12:00 where the first kept point was recorded at 10:07 and the last at 11:52. Under the present lines startTime is the formatted 10:00, endTime is the formatted 12:00, and calculateTrackStats receives those two bounds. If it derives the duration from them, which is probable, the result is two hours. With the new option on, startTime and endTime come from 10:07 and 11:52, the statistics get the same pair, and such a duration would be one hour and 45 minutes.

The one-sided crop is the stronger case. Both dates are nullable, so a caller may pass null for cropStartTime and 12:00 for cropEndTime. Today null then goes both to formatDateTime and to calculateTrackStats, and neither can learn from it when the track really begins. If the first kept point is at 09:30, the option supplies 09:30 to both. The end becomes the time of the last kept point, at or before 12:00.

I make this a parameter, snapToPoints, with a default of false. Always snapping would be simpler, but it would change the saved times for every existing caller, and someone who picks 10:00 may well expect to read 10:00 afterwards. As the last parameter with a default value, it leaves ordinary calls with four arguments compiling and getting the window as before. I also considered snapping only when a bound is null. That leaves the 10:07 case unsolved and gives one track two different rules for its two ends, so one explicit switch for both is clearer.

The snapped dates have to be known after the points are sorted, so startTime and endTime move down to just before the TrackApi service is fetched. They are still calculated before the first savePoints call. I introduce trackStart and trackEnd as the dates in force, and derive both the formatted strings and the arguments of calculateTrackStats from them. Deriving both from one pair matters: if only the strings were snapped, the track could say 10:07 to 11:52 and still carry a duration measured from 10:00. The side effect of the move is small: should formatDateTime ever throw, it now does so after the sorting instead of before it, but still before anything is saved.

For the snapped values I read the first and last elements of normalList and do not search for the earliest and latest time. The saved endpoints are meant to be the first and last kept points in list order, so the times have to follow the same rule to agree with them. The list is probably chronological already. If it were not, a minimum and maximum would bring back the very mismatch that the option is meant to remove.

Two edge cases need care. When normalList is empty there is nothing to snap to, so the requested window stays in force, and the comment above the empty branch should say that this holds with the option too. When exactly one point is kept, trackStart and trackEnd are equal, which is an honest span for a single point. It still has to be checked that calculateTrackStats accepts equal bounds and counts points that lie exactly on a bound, since snapped bounds always coincide with points.

A test should pin down the default first: with the 10:00 to 12:00 window, the track's times stay 10:00 and 12:00. With snapToPoints they should be 10:07 and 11:52, and the set of points saved as deleted should be identical in both runs. Further cases are a null start bound, a single kept point, and a window that keeps no points, where the option must make no difference. The header comment also needs correcting, because it says that the times are rebuilt from the kept points, which is only true when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Crops a recorded track to a time window. Points outside the window are soft-deleted and saved
- * through TrackApi, and the track's distance, duration, times and endpoints are rebuilt from the
- * kept points. The track is then saved, an upload check is forced after a pause, and the track is
- * posted to trackDetailEvent.
+ * through TrackApi, and the track's distance, duration and endpoints are rebuilt from the kept
+ * points. Its start and end times are the bounds of the window or, when the caller asks for it,
+ * the times of the first and last kept points. The track is then saved, an upload check is forced
+ * after a pause, and the track is posted to trackDetailEvent.
  */
 package com.dravivia.module_map.viewmodel
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.delay
 import java.util.Date
 
+    /**
+     * Crops [trackBean] to the window from [cropStartTime] to [cropEndTime].
+     *
+     * By default the track's times are the bounds of the window, even if no point was recorded
+     * near them. With [snapToPoints] they are the times of the first and last kept points, and the
+     * track's statistics are calculated with those times as bounds. The window alone decides which
+     * points are kept, in both cases.
+     */
     internal suspend fun TrackRecordViewModel.cropTrack(
         cropStartTime: Date?, cropEndTime: Date?,
-        polylineList: List<TrackPoint>?, trackBean: TrackEntity2
+        polylineList: List<TrackPoint>?, trackBean: TrackEntity2,
+        snapToPoints: Boolean = false
     ) {
-        val startTime = DateTimeUtils.formatDateTime(cropStartTime)
-        val endTime   = DateTimeUtils.formatDateTime(cropEndTime)
-
         val deleteList = mutableListOf<TrackPoint>()
         val finalList  = mutableListOf<TrackPoint>()
         val normalList = mutableListOf<TrackPoint>()
@@ -56,6 +63,17 @@
             }
         }
 
+        // Snapping uses list order, like the endpoints below, so that times and endpoints agree.
+        // Without kept points there is nothing to snap to and the window stays in force.
+        val snapped = snapToPoints && normalList.isNotEmpty()
+        val trackStart: Date? =
+            if (snapped) DateTimeUtils.parseDateTime(normalList.first().time) else cropStartTime
+        val trackEnd: Date? =
+            if (snapped) DateTimeUtils.parseDateTime(normalList.last().time) else cropEndTime
+
+        val startTime = DateTimeUtils.formatDateTime(trackStart)
+        val endTime   = DateTimeUtils.formatDateTime(trackEnd)
+
         val patrolManager = ServiceRegistry.requireService(TrackApi::class.java)
 
         // 保存 points
@@ -64,7 +82,7 @@
         patrolManager.savePoints(TrackConverter.fromPointTableList(finalList), true)
 
         // When no points are left, the stats are zeroed and the endpoints become empty JSON
-        // objects, but the times still take the requested window.
+        // objects, but the times still take the requested window, with snapToPoints as well.
         if (normalList.isEmpty()) {
             trackBean.distance = 0f
             trackBean.duration = 0L
@@ -81,8 +99,8 @@
             TrackUtil.calculateTrackStats(
                     trackBean,
                     normalList,
-                    cropStartTime,
-                    cropEndTime
+                    trackStart,
+                    trackEnd
                 ) { distance, duration ->
                     trackBean.distance = distance
                     trackBean.duration = duration
